When a series has no season "1", or its season "1" is empty, the detail screen opens with an empty episode list although other seasons have episodes. Open it on a season that has something to play: season "1" when it has episodes, otherwise the lowest numbered regular season that does, with specials and non-numeric seasons as a last resort. Also, choosing a season without episodes keeps the previous season's episodes on screen, so a viewer can start the wrong one. In that case the list, and the fragment's sorted episodes, should become empty. The season column's order stays unchanged.

Once the response is in, the coroutine takes the season map and looks up exactly one key, "1", falling back to an empty list. That result goes to showEpisodes, and showEpisodes does nothing at all with a null or empty list. So a series whose map lacks "1", or holds an empty list under it, gets a filled season column next to a blank episode list, even when season "2" is complete. Nothing on the screen explains that the viewer has to pick a season first.

The second fault sits in showEpisodes itself. Because it only acts on a non-empty list, choosing an empty season leaves the earlier season's rows in place, and sortedEpisodes keeps its old content too. The rows then look as if they belong to the season just chosen. PinGateCallback calls showEpisodes after a season is picked, so this is probably the path by which a viewer meets it.

The two belong together. If I only make the opening season smarter, I create a worse case: with "1" empty and "2" filled, the screen would open on season 2, and choosing season 1 would leave season 2's episodes there. Today that same sequence at least shows a blank list for season 1. The fallback is only safe if an empty season really empties the list.

For the opening choice, the simplest idea is to take the first key of the sorted column. That is wrong for a map with "0", "1" and "2": "0" sorts first, and it is commonly used for specials, so a series that opens on season 1 today would start opening on its extras. I therefore keep "1" as the explicit winner whenever it has episodes, then look for the lowest number from 1 upwards that has some, and only then accept whatever remains in column order. The explicit check also covers a map holding both "01" and "1", where both parse to the same number and the sort alone would leave the decision to map order.

Take the keys "0", "2" and "10", each with episodes. At present the lookup of "1" gives null, the fallback gives an empty list, and nothing is drawn. With the new choice, the sorted keys are "0", "2", "10"; "1" is not among them, the first one numbered at least 1 is "2", and season 2 is shown. If "2" is an empty list, the filter drops it and "10" opens instead. If only "0" has episodes, the last fallback picks "0".

Now take "1" with an empty list and "2" with three episodes. Today the screen opens blank; if the viewer picks 2 and then goes back to 1, the three episodes of season 2 remain. Afterwards the screen opens on season 2, and choosing 1 sets sortedEpisodes to an empty list and detaches the adapter, so no rows are left to click.

The column already sorts its keys by number, with non-numeric keys at Int.MAX_VALUE. The opening choice needs the same order, so I want that rule in one place and have both use it. The column then receives the same sequence as before: "10", "2", "1", "x" still becomes "1", "2", "10", "x". Both the sort and the choice depend only on their arguments, so they fit in the companion object, where a test can reach them without inflating a view. Internal visibility is enough for that.

If no season has any episodes, the choice yields null and showEpisodes receives null. That parameter is already nullable, and the list stays blank as it does now. The choice treats a null entry in the map like an empty list, since neither offers anything to play. I also let showEpisodes treat null and empty alike. It is still worth checking that the callback never passes null to mean something other than a season without episodes, because such a call would now clear the list.

To clear the list I set the adapter to null rather than binding one over an empty list. No click handler or layout manager is needed when there is nothing to show, and the next non-empty season assigns a fresh sorted list in the other branch anyway. The comment on sortedEpisodes says the previous list stays, and the header says season "1" is shown; both stop being true, so both have to be reworded.

Tests should pin the opening choice: "1" wins with "0" present, an empty "1" gives way to "2", "2" comes before "10", "0" or "x" is used only when nothing else has episodes, and a map of empty lists gives null. A fragment test should show a filled season, then an empty one, and check that sortedEpisodes is empty and the episode list has no adapter.

@@ -3,7 +3,8 @@
  * the series in arguments, onCreate reads it back and onCreateView binds the views. onViewCreated
  * then fills in the text and, when stored credentials exist, starts an IO coroutine that calls
  * getSeriesInfo. The coroutine keeps the response in seriesInfo, and on Main it builds the season
- * column and shows season "1" through showEpisodes. showEpisodes sorts the episodes, binds them to
+ * column and shows the opening season through showEpisodes. That is season "1", or another season
+ * with episodes when "1" has none. showEpisodes sorts the episodes, binds them to
  * the episode list and opens the player on click, passing the series data taken from seriesInfo.
  */
 package app.search
@@ -61,8 +62,8 @@
      */
     var seriesInfo: SeriesInfo? = null
     /**
-     * Replaced only when showEpisodes gets a non-empty list; otherwise the previous sorted list
-     * stays.
+     * Episodes of the season on screen, replaced on every showEpisodes call; empty when that
+     * season has no episodes.
      */
     var sortedEpisodes: List<Episode> = emptyList()
 
@@ -142,18 +143,17 @@
                     seriesInfo = responseBody
 
                     val temporadas = responseBody.episodes
-                    // Season key "1" is shown first; without that key showEpisodes draws nothing
-                    // until a season is chosen.
-                    val episodios = temporadas["1"] ?: emptyList() // Pegando apenas a primeira
+                    val seasonKeys = sortSeasonKeys(temporadas.keys)
+                    // Season "1" is shown first when it has episodes, otherwise the season that
+                    // openingSeasonKey falls back to; null when no season has any episode.
+                    val episodios = openingSeasonKey(temporadas)?.let { temporadas[it] }
 
                     withContext(Dispatchers.Main) {
                         seasonList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
                         // The column's size does not follow its rows, so a season's rebind is not lost in a pending layout.
                         seasonList.setHasFixedSize(true)
-                        // Season keys are sorted by number: "10", "2", "1", "x" become "1", "2",
-                        // "10", "x", since keys that are not numbers sort as Int.MAX_VALUE.
                         seasonList.adapter = app.ui.adapter.MediaListAdapter(
-                            temporadas.keys.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE },
+                            seasonKeys,
                             PinGateCallback(11, this@SeriesDetailFragment, temporadas)
                         )
                         showEpisodes(episodios)
@@ -184,9 +184,12 @@
     // Método auxiliar para renderizar episódios
 
     fun showEpisodes(episodes: List<Episode>?) {
-        // On a null or empty list nothing changes, so the episodes of the season shown before stay
-        // on screen.
-        if (!episodes.isNullOrEmpty()) {
+        // A season without episodes empties the list, so the rows of the season shown before are
+        // not taken for its own.
+        if (episodes.isNullOrEmpty()) {
+            sortedEpisodes = emptyList()
+            rvEpisodios.adapter = null
+        } else {
             // Ordenação natural dos episódios
             sortedEpisodes = episodes.sortedWith(EpisodeComparator())
 
@@ -234,6 +237,27 @@
     }
 
     companion object {
+        /**
+         * Sorts season keys by number: "10", "2", "1", "x" become "1", "2", "10", "x", since keys
+         * that are not numbers sort as Int.MAX_VALUE.
+         */
+        internal fun sortSeasonKeys(keys: Collection<String>): List<String> =
+            keys.sortedBy { it.toIntOrNull() ?: Int.MAX_VALUE }
+
+        /**
+         * Key of the season to show before the viewer picks one. "1" wins when it has episodes,
+         * then the lowest numbered season from 1 up that has some. Season "0" and keys that are
+         * not numbers are used only when no such season exists. Null when no season has episodes.
+         */
+        internal fun openingSeasonKey(seasons: Map<String, List<Episode>?>): String? {
+            val withEpisodes = sortSeasonKeys(seasons.keys).filter { !seasons[it].isNullOrEmpty() }
+            if ("1" in withEpisodes) {
+                return "1"
+            }
+            return withEpisodes.firstOrNull { (it.toIntOrNull() ?: 0) >= 1 }
+                ?: withEpisodes.firstOrNull()
+        }
+
         /**
          * Detalhe da série em tela cheia, com a série em "serie" e as palavras-chave adultas em
          * "adultKeywords".
